A chip type filter can hold exactly one chip type, so a user who wants cash and play money results together has no way to say so with this criterion. Let one filter accept several chip types and match rows belonging to any of them, in queries, in saved filters, in comparison and in its displayed text. An empty selection should be refused. Code that asks such a filter for its one chip type should get the first in declaration order, and the full selection should be available too. Filters on a single type must behave and be saved exactly as today.

The filter wraps one `ChipType` in a final field, and everything else reads that field: the JSON form is its name, the query parameter is whether it equals `PLAY_MONEY`, and ordering, equality and hashing all delegate to it. `isSingleValue` returns a constant `true`. A selection such as "cash or play money" therefore has no representation in this class, whatever the caller does.

Leaving the criterion out of a filter set is not a good substitute. Several callers build a `CASH` filter explicitly as their starting point, so a missing chip type may well be read as "not chosen yet" and not as "all of them". An explicit selection that contains both types says what the user means and can be saved and restored as such.

I replace the single field with a set that is never empty. The existing constructor stays and wraps its argument in a singleton, still rejecting null through `Objects.requireNonNull`. A second constructor takes a collection and copies it into an `EnumSet`, so duplicates collapse, iteration follows declaration order, and later changes to the caller's collection have no effect. The alternative is to keep the old field and put an optional set beside it, but then every method has to decide which of the two is authoritative.

An empty collection is a caller's mistake, because it would produce a criterion that matches nothing and for which `getChipType` has no answer. I check for it explicitly and throw `IllegalArgumentException`. `EnumSet.copyOf` on its own is not enough: it refuses an empty ordinary collection but happily copies an empty `EnumSet`. A null element fails inside `addAll` with a `NullPointerException`, which matches how the single constructor treats null.

The query needs the most care, because the column is a boolean and not a chip type. What matters is whether the selection contains play money, something else, or both. If it is only `PLAY_MONEY`, the condition stays `f.isplaymoney = ?` with `true`; if it holds no play money, it is the same condition with `false`, however many types are selected. Only a mixture needs both values, and for that I use `f.isplaymoney in (?, ?)` with `true` and `false`. One private helper decides this for both the condition and the parameters, so the number of placeholders and the number of values cannot drift apart.

I could have returned an always-true condition for the mixture, but that is not quite the same thing. If the column can hold null, the two single filters both skip such rows, and so does the `in` form, so the mixture remains exactly the union of its parts. For the two-value list I use `Arrays.asList` and keep `listOf` only for the one-argument call it already receives, since I should not assume it takes more.

Take `CASH` as a first example. Today it gives the condition `f.isplaymoney = ?` with the parameter `false`, and `toJson` yields the string "CASH". Under the new code the set has one element, the helper returns false, `contains(ChipType.PLAY_MONEY)` is false, and the JSON branch for single values writes the same string. Now take `CASH` and `PLAY_MONEY` together. Today no constructor accepts that; afterwards the condition is `f.isplaymoney in (?, ?)` with `true, false`, and the JSON is an array holding both names in declaration order.

The saved form matters because stored filters have to keep loading. A single type is still written as a plain string, so nothing already saved changes shape. `fromJson` gains a branch for arrays, an input that at present fails at `getAsJsonPrimitive`. An unknown name inside the array still makes `valueOf` throw `IllegalArgumentException`, and an empty array is refused by the constructor. A build without this support cannot read the array form, but that only concerns filters that use the new ability.

`getChipType` is the awkward part. Callers outside this class use it, and one check compares its result with `PLAY_MONEY`, so it has to keep its signature and its result for single filters. For several types I return the first in declaration order and say so in its comment. Throwing would be stricter, but it could break screens that merely want something to show. A new `getChipTypes` exposes the unmodifiable set, and any caller that should treat a mixture specially has to move to it; those callers still have to be checked before a screen starts to offer the choice.

`isSingleValue` now reports whether the set has one element, and `getValue` returns the bare `ChipType` in that case and the set otherwise. That keeps the present result for every filter that exists now. I expect consumers of `getValue` to consult `isSingleValue` first, which is probably why the pair exists, but that should be confirmed as well.

Ordering compares the two selections element by element and lets the first difference decide; if one selection is the beginning of the other, the shorter comes first. For two single filters this returns the same number as the present `compareTo` call. It also returns zero only when the sets are equal, so it agrees with `equals`. Hashing goes through the set, whose hash is the sum of its elements' hashes, so a single filter keeps the hash code of its chip type. The text form joins the types with a comma and a space, and for one type it is simply that type's own text.

Tests should first pin the single case: condition, parameter, JSON string, text and `getValue` for both `CASH` and `PLAY_MONEY`. Then the mixture: two placeholders with two parameters, a JSON round trip that gives an equal filter, and the same result whichever order the types are supplied in. A filter built from a one-element collection should equal one from the single constructor, in both directions, and share its hash. Finally, an empty list, an empty `EnumSet` and an empty JSON array should all raise `IllegalArgumentException`.

@@ -1,27 +1,43 @@
 /*
- * Filter criterion on chip type. It serializes as the enum name under the key chipType and
- * restricts queries by the isplaymoney column. Equality, hashing and ordering all follow the
- * wrapped ChipType.
+ * Filter criterion on one or more chip types. A single type serializes as the enum name under the
+ * key chipType, several types as an array of those names. Queries are restricted by the
+ * isplaymoney column. Equality, hashing and ordering all follow the wrapped chip types.
  */
 package com.ixmemex.evlador.filter;
 
 import com.ixmemex.evlador.model.ChipType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.jetbrains.annotations.NotNull;
 
 public class ChipTypeFilter extends Filter implements Comparable {
 
   public static final String CHIP_TYPE_KEY = "chipType";
 
-  private final ChipType chipType;
+  // Never empty, and iterates in ChipType declaration order.
+  private final Set<ChipType> chipTypes;
 
   public ChipTypeFilter(ChipType chipType) {
     // A null chip type is rejected here, so later methods can use the field without checks.
-    this.chipType = Objects.requireNonNull(chipType);
+    this.chipTypes = Collections.singleton(Objects.requireNonNull(chipType));
+  }
+
+  public ChipTypeFilter(Collection<ChipType> chipTypes) {
+    EnumSet<ChipType> selected = EnumSet.noneOf(ChipType.class);
+    selected.addAll(chipTypes);
+    if (selected.isEmpty()) throw new IllegalArgumentException("No chip type selected");
+    this.chipTypes = Collections.unmodifiableSet(selected);
   }
 
   @Override
@@ -31,14 +47,27 @@
 
   @Override
   JsonElement toJson() {
-    return new JsonPrimitive(chipType.name());
+    if (isSingleValue()) return new JsonPrimitive(getChipType().name());
+
+    JsonArray names = new JsonArray();
+    for (ChipType chipType : chipTypes) {
+      names.add(new JsonPrimitive(chipType.name()));
+    }
+    return names;
   }
 
   /**
-   * Reverses toJson by parsing the stored name; a name that matches no constant makes valueOf
-   * throw IllegalArgumentException.
+   * Reverses toJson by parsing the stored name or array of names; a name that matches no constant
+   * makes valueOf throw IllegalArgumentException, and so does an empty array.
    */
   static Filter<ChipType> fromJson(JsonElement jsonElement) {
+    if (jsonElement.isJsonArray()) {
+      Set<ChipType> chipTypes = EnumSet.noneOf(ChipType.class);
+      for (JsonElement name : jsonElement.getAsJsonArray()) {
+        chipTypes.add(ChipType.valueOf(name.getAsJsonPrimitive().getAsString()));
+      }
+      return new ChipTypeFilter(chipTypes);
+    }
     ChipType chipType = ChipType.valueOf(jsonElement.getAsJsonPrimitive().getAsString());
     return new ChipTypeFilter(chipType);
   }
@@ -46,31 +75,50 @@
   @Override
   @NotNull
   String getSqlCondition() {
-    return "f.isplaymoney = ?";
+    return mixesPlayMoney() ? "f.isplaymoney in (?, ?)" : "f.isplaymoney = ?";
   }
 
   @Override
   @NotNull
   List<Object> getSqlParams() {
+    if (mixesPlayMoney()) return Arrays.asList(true, false);
     // The single parameter is true only for PLAY_MONEY, so every other chip type selects rows
     // where isplaymoney is false.
-    return listOf(chipType.equals(ChipType.PLAY_MONEY));
+    return listOf(chipTypes.contains(ChipType.PLAY_MONEY));
   }
 
+  private boolean mixesPlayMoney() {
+    return chipTypes.size() > 1 && chipTypes.contains(ChipType.PLAY_MONEY);
+  }
+
+  /**
+   * Returns the first chip type in declaration order if several are selected.
+   */
   public ChipType getChipType() {
-    return chipType;
+    return chipTypes.iterator().next();
+  }
+
+  public Set<ChipType> getChipTypes() {
+    return chipTypes;
   }
 
   @Override
   public String toString() {
-    return chipType.toString();
+    return chipTypes.stream().map(Object::toString).collect(Collectors.joining(", "));
   }
 
   /**
-   * Orders by ChipType declaration order.
+   * Orders by ChipType declaration order. The first differing type decides; a selection that is
+   * the beginning of a longer one comes before it.
    */
   public int compareChipType(@NotNull ChipTypeFilter that) {
-    return this.chipType.compareTo(that.chipType);
+    Iterator<ChipType> left = this.chipTypes.iterator();
+    Iterator<ChipType> right = that.chipTypes.iterator();
+    while (left.hasNext() && right.hasNext()) {
+      int result = left.next().compareTo(right.next());
+      if (result != 0) return result;
+    }
+    return Boolean.compare(left.hasNext(), right.hasNext());
   }
 
   @Override
@@ -80,24 +128,24 @@
 
     ChipTypeFilter that = (ChipTypeFilter) other;
 
-    if (chipType != that.chipType) return false;
+    if (!chipTypes.equals(that.chipTypes)) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    return chipType.hashCode();
+    return chipTypes.hashCode();
   }
 
   @Override
   public boolean isSingleValue() {
-    return true;
+    return chipTypes.size() == 1;
   }
 
   @Override
   public Object getValue() {
-    return getChipType();
+    return isSingleValue() ? getChipType() : getChipTypes();
   }
 
   @Override
